When the coupon list fails to load, the screen shows a brief "Something went wrong!" message and then stays empty. The only way to try again is to leave the screen and come back. The message should offer a Retry action that fetches the coupons again in place, and stay up long enough to be tapped.

Any reload must show each coupon once, not add a second copy behind the first. That includes the view being recreated while the fragment instance lives on. A response that cannot be parsed must not leave half a list behind.

Today the request is built and sent inline in onCreateView. The adapter is bound to the field `list` first. The success listener parses the body as a JSON array and calls `list.add` for each object, then `notifyDataSetChanged`. The error listener shows a `Snackbar` with "Something went wrong!" at `LENGTH_SHORT` if the fragment is still added. Nothing more happens after a failure. The request object is local to onCreateView and is sent once on a queue made there, so nothing can send it again.

To let a failure be retried, the request has to be reachable from somewhere other than the first pass through onCreateView. I plan to split the method. onCreateView keeps the inflation and the adapter binding, creates a `RequestQueue` held in a field, and calls a new package-level `loadCoupons()`. The request construction moves into that method as it stands, and the method ends by adding the request to the stored queue. The existing request lines already sit at eight spaces of indentation, which is also the body indentation of a method in this class. So the split can happen at the boundaries without reindenting the listeners.

Another option is to call `Volley.newRequestQueue(getContext())` inside `loadCoupons()` on every attempt. That would work, but it builds a fresh queue and cache thread per tap. `getContext()` may also be null by the time a snackbar action fires. Creating the queue once per view and keeping it in a field avoids both. The comment that says each view creation builds a new queue and sends one request on it becomes false, so it goes. I will document the new method instead.

The Retry action itself uses `Snackbar.setAction`. It comes from the design library the file already imports and takes a `View.OnClickListener`, and `View` is already imported too. The snackbar is attached to `R.id.container` in the activity, not to the fragment's own view. That means it can still be on screen after the fragment is detached. The click handler therefore checks `isAdded()` again before calling `loadCoupons()`, mirroring the guard that already protects `getActivity()` in the error listener. I am also raising the duration from `LENGTH_SHORT` to `LENGTH_LONG`, since a short snackbar leaves barely enough time to reach an action button. The message text stays "Something went wrong!".

Retrying exposes a second problem. `list` is a field initialised once per fragment instance, and the success path only appends. It does not matter on the very first load. But a fragment kept on a back stack gets onCreateView again with the same instance and the same `list`. A second successful response then appends a full second copy. Retry makes repeated loads an intended path, so the success handler has to replace the contents rather than add to them.

There is also the partial parse. Today, if the third object lacks `minAmt`, the first two have already been added to `list` before the exception. They sit there unannounced until some later notify shows them. I plan to parse into a local `fetched` list, and only after the whole array parses call `list.clear()`, `list.addAll(fetched)` and `notifyDataSetChanged()`. The adapter keeps its reference to the same `list` object, which matters because it was handed that instance at construction. A malformed body now leaves whatever was shown before untouched and still only prints the stack trace. The comment about the loop ending in the catch gets reworded to say the parse ends there and the shown coupons stay as they were.

Take the body `[{"couponCode":"A","price":"10","description":"d","minAmt":"50"}]` arriving on the second view creation of the same fragment. Under the current lines `list` goes from one entry to two, both coupon A. Under the new lines it is cleared and refilled, so it holds exactly one. Now take `[{"couponCode":"A","price":"10","description":"d","minAmt":"50"},{"couponCode":"B"}]` on a fresh fragment. The current code adds A, then throws on B's missing `price`, leaving `list` with one entry that was never notified. The new code throws while `fetched` holds A, `fetched` is dropped, and `list` stays empty.

For edge cases, a retry that fails again simply runs the error listener again and shows a new snackbar with a new Retry action, so repeated failures are handled without extra state. A tap on Retry while the first request is somehow still in flight cannot happen, because the snackbar only appears after the error callback. Tapping the action also dismisses it. If the view is destroyed and recreated, a fresh queue is stored in the field, and an old snackbar's tap goes through the `isAdded()` check and onto the current queue. Whatever MainActivity does to show the screen stays the same, since it only constructs the fragment. The test that lists the screen classes refers only to the class, whose name and public surface are unchanged.

A test should pin down that two successful loads with the same one-coupon body leave the adapter with one item, not two. It should also check that a body with a bad second element leaves previously shown coupons in place. And it should check that invoking the snackbar action after a failed request sends a second POST to `GET_ALL_COUPON`, while doing nothing once the fragment is no longer added.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -36,11 +37,15 @@
 public class CouponFragment extends Fragment {
     /**
      * Shared by the adapter and the response handler; the adapter shows whatever this list holds
-     * at each notify.
+     * at each notify. Each successful load replaces its contents.
      */
     ArrayList<Coupon> list = new ArrayList<>();
     RecyclerView recyclerView;
     RecyclerView.Adapter mAdapter;
+    /**
+     * Built once per view creation and reused by every retry.
+     */
+    RequestQueue requestQueue;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,17 @@
         mAdapter = new CouponAdapter(getContext(), list);
         recyclerView.setAdapter(mAdapter);
 
+        requestQueue = Volley.newRequestQueue(getContext());
+        loadCoupons();
+
+        return view;
+    }
+
+    /**
+     * Sends one POST to GET_ALL_COUPON on the queue of the current view; called once when the
+     * view is created and again from the Retry action after a failure.
+     */
+    void loadCoupons() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.GET_ALL_COUPON,
                 new Response.Listener<String>() {
                     @Override
@@ -60,13 +76,18 @@
                         try {
                             // The body must be a JSON array of objects with couponCode, price,
                             // description and minAmt; a non-array body or a missing key throws,
-                            // which ends the loop in the catch.
+                            // which ends the parse in the catch and leaves the shown coupons as
+                            // they were.
                             JSONArray jsonArray = new JSONArray(response);
+                            ArrayList<Coupon> fetched = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                list.add(new Coupon(object.getString("couponCode"), object.getString("price"),
+                                fetched.add(new Coupon(object.getString("couponCode"), object.getString("price"),
                                         object.getString("description"), object.getString("minAmt")));
                             }
+                            // A reload replaces the coupons rather than appending a second copy.
+                            list.clear();
+                            list.addAll(fetched);
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -78,13 +99,21 @@
                 // The error can arrive after the fragment is detached, when getActivity() would be
                 // null; isAdded guards the snackbar.
                 if (isAdded()) {
-                    Snackbar.make(getActivity().findViewById(R.id.container), "Something went wrong!", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(getActivity().findViewById(R.id.container), "Something went wrong!", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The snackbar can outlive the fragment; a tap after that
+                                    // sends nothing.
+                                    if (isAdded()) {
+                                        loadCoupons();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
-        // Each view creation builds a new request queue and sends one request on it.
-        Volley.newRequestQueue(getContext()).add(stringRequest);
-
-        return view;
+        requestQueue.add(stringRequest);
     }
 }
